The more-apps screen is only checked for showing cached entries by counting them. Nothing shows that a tile built from the cache carries the cached name and opens the cached store link, so a cache path that shows blank or wrong tiles would still pass.

Today the cache-hit case seeds the same JSON the server would send, opens the screen, idles the main looper and checks two things: the adapter has 2 items and the request counter is 0. The fetch case goes further. It lays out the grid, reads the "Ringtones" name from the tile at position 1, taps it and checks the ACTION_VIEW intent's data. A cache hit gets none of those checks. Because the cached body equals the served body, a name check in that test could not tell a cached tile from a fetched one anyway.

I want a separate case that seeds a one-entry list the server never sends, under a name and market link of its own. Reusing APPS would leave it unclear where a matching name came from. With a distinct entry, a "Cached Pads" tile can only come from exit_json. I keep the count-only test as it is and add a new one beside it. I keep the entry in a constant next to APPS so the body and the expected values sit together.

The new test uses the helpers the file already has. cache(CACHED, 5) writes a stamp 18,000,000 ms old, which is inside six hours. open() and a main-looper idle come next, then grid(back) for the 1080 by 1920 layout so position 0 has a view holder. I read R.id.app_name on that tile and expect "Cached Pads", and before the tap I assert fetches is still 0. After the tap I expect Intent.ACTION_VIEW with data Uri.parse("market://details?id=pads"). BackActivity.moreAppNames is cleared in startServer, so names from earlier tests cannot leak in.

Take this cached input. Today the one-entry cache would only show up as an item count of 1, which is all the existing pattern checks, and wrong text or a wrong link on the tile would go unnoticed. With the new case, a tile showing anything but "Cached Pads", or a tap opening any link but the pads entry, fails. A request to the server also fails it, through the zero count.

@@ -55,6 +55,11 @@
      */
     private static final String APPS = "{\"data\":[{\"application_name\":\"Voice Changer\",\"application_link\":\"market://details?id=voice\",\"icon\":\"v.png\"},"
             + "{\"application_name\":\"Ringtones\",\"application_link\":\"market://details?id=tones\",\"icon\":\"r.png\"}]}";
+    /**
+     * One entry that the server never sends, so a tile showing it can only have come from the
+     * cache.
+     */
+    private static final String CACHED = "{\"data\":[{\"application_name\":\"Cached Pads\",\"application_link\":\"market://details?id=pads\",\"icon\":\"p.png\"}]}";
     private HttpServer server;
     /**
      * Counts every request to the context, whatever the reply; tests compare it with 0 or 1 to
@@ -160,6 +165,22 @@
     }
 
     @Test
+    public void cachedTileShowsItsNameAndOpensItsLink() {
+        cache(CACHED, 5);
+        BackActivity back = open();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View tile = grid(back).findViewHolderForAdapterPosition(0).itemView;
+        // The server's reply has no such entry, so this name can only come from the cache.
+        assertEquals("Cached Pads", ((TextView) tile.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(0, fetches.get());
+
+        tile.performClick();
+        Intent link = shadowOf(back).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("market://details?id=pads"), link.getData());
+    }
+
+    @Test
     public void olderCacheIsFetchedAgain() throws Exception {
         // The stale cache has one entry; two items after the fetch show the fresh reply replaced
         // it.
